On the pitch view of the lineup tab, starters can go missing or appear in the wrong line. If two starters of one team have the same row and side code, only the later one is shown. If a starter's side code is not one we know, he is drawn in the line behind his own, and a D1 player can even cover the goalkeeper. Every starter should be visible and stand in the line his row code names, while players with a distinct, known position stay where they are. A lineup with ten names misleads the reader.

The pitch for one side is a fixed set of 26 cells, one for the goalkeeper and five for each of the five outfield columns. For every starter outside the goalkeeper column the present code turns the row code into num1 and the side code into num2, computes num1 * 5 + num2 - 5, and calls setNameNum on that cell. Nothing records whether the cell already holds someone, so a second call simply replaces the first name. Nothing checks that num2 was found either.

The first failure is easy to follow with a back four coded D1 with L, C, C and R. The cells come out as 1, 3, 3 and 5. The second C overwrites the first, so three defenders remain out of four. The feed probably means two centre backs side by side, and the reader has no hint that a name is gone.

The second failure comes from num2 starting at 0 and staying there when no side code matches. For an M player, num1 is 3 and the index is 3 * 5 + 0 - 5 = 10. Since M with C is 13, the middle of its column, 10 is the last cell of the column before it, which belongs to DM. For a D1 player the same sum gives 0, the goalkeeper's own cell. Whichever of the two comes later in the list wins it.

I want the row code to be binding and the side code to be a preference. Each starter gets a wanted cell: the exact one when the side code is known, and the middle one when it is not. The M player above then aims for 13 instead of 10, and the D1 player for 3 instead of 0. Simply defaulting num2 to 3 would be smaller, but it would trade one collision for another, because the middle cell is a common one. So the cells also need an occupied mark.

Order matters too. If a displaced player took a neighbouring cell at once, he could push out somebody later in the list whose code names that very cell. I therefore seat everyone with a known, free cell first and keep the others waiting until the loop is done. With L, C, C, CL and R in D1, the first pass fills 1, 3, 2 and 5, and the second C then gets 4. In the back four without CL, cells 2 and 4 are equally near to 3, and the lower index wins, so he lands in 2.

A column can also have no free cell. That takes six starters in one outfield column, or just two in the goalkeeper column, which has a single cell. The latter is possible because a row code that is not in firstH leaves num1 at 0. I keep that fallback, since there is no better column to guess, but the second player now gets an additional cell in the same column with weight 1 and height 0. He shares the height instead of wiping out the goalkeeper. For the away side this extra cell has to go through rank, because its columns are mirrored.

Nothing changes for a lineup where every starter has a known code and a cell of his own: the formula gives the same index, and he is seated during the first pass. The removal of used row codes from list stays in the main loop, so a waiting player's row still counts as used when the widths are worked out. The other screens create this fragment with its no-argument constructor and are not affected.

A test should pin down the back four with a doubled C for both home and away, checking that four names are present in the D1 column. It should also cover an M player with an unknown side code, a D1 player with one next to a GK, and two players in the goalkeeper column. A lineup with distinct known codes should keep its exact cells. The spacing of an additional cell still has to be looked at on a device, since it depends on how LineupPeople measures itself.

@@ -519,6 +519,11 @@
         LinearLayout[] layout1 = new LinearLayout[6];//六列纵向布局
         // 26 cells: one for the goalkeeper plus five for each of the five outfield columns.
         LineupPeople[] lps = new LineupPeople[5 * 5 + 1];//每个item的布局
+        // Which cells hold a player, the cell each starter aims for, and the starters (by index)
+        // who could not be put there directly.
+        boolean[] used = new boolean[lps.length];
+        int[] wanted = new int[listData.size()];
+        ArrayList<Integer> waiting = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             layout1[i] = new LinearLayout(getActivity());
             layout1[i].setOrientation(LinearLayout.VERTICAL);
@@ -556,7 +561,7 @@
         for (int i = 0; i < listData.size(); i++) {
             LineupItem.Shoufa shoufa = listData.get(i);
             // num1 is the index of x in firstH. An x of GK, or one that is not in the array,
-            // leaves it at 0 and places the player in the goalkeeper cell.
+            // leaves it at 0 and places the player in the goalkeeper column.
             int num1 = 0;
             for (int i1 = 0; i1 < 6; i1++) {
                 if (shoufa.x.equals(firstH[i1])) {
@@ -582,11 +587,18 @@
                     }
 
                 }
-                // The cell index is num1*5+num2-5. For example, M (3) with C (3) gives 13, the
-                // middle cell of column 3, and D1 (1) with L (1) gives 1, the top of column 1.
-                lps[num1 * 5 + num2 - 5].setNameNum(shoufa.name, shoufa.teamnum, ishost);
+            }
+            // The cell index is num1*5+num2-5. For example, M (3) with C (3) gives 13, the middle
+            // cell of column 3. An unknown y leaves num2 at 0 and aims for that middle cell.
+            int row = num2 == 0 ? 3 : num2;
+            wanted[i] = num1 == 0 ? 0 : num1 * 5 + row - 5;
+            // Players with an unknown y or a taken cell wait, so they never push out a later
+            // starter whose code names a cell exactly.
+            if (used[wanted[i]] || (num1 != 0 && num2 == 0)) {
+                waiting.add(i);
             } else {
-                lps[0].setNameNum(shoufa.name, shoufa.teamnum, ishost);
+                used[wanted[i]] = true;
+                lps[wanted[i]].setNameNum(shoufa.name, shoufa.teamnum, ishost);
             }
 
 
@@ -598,6 +610,20 @@
                     break;
                 }
             }
+        }
+        // Waiting starters take the nearest free cell of their column, or an extra cell if it is full.
+        for (int index : waiting) {
+            int cell = findFreeCell(used, wanted[index]);
+            LineupPeople people;
+            if (cell != -1) {
+                used[cell] = true;
+                people = lps[cell];
+            } else {
+                int num = (wanted[index] + 4) / 5;
+                people = new LineupPeople(mContext);
+                layout1[ishost ? num : rank[num]].addView(people, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            }
+            people.setNameNum(listData.get(index).name, listData.get(index).teamnum, ishost);
         }
         //处理布局宽度
         if (list.size() > 0) {
@@ -653,6 +679,23 @@
         }
     }
 
+    /**
+     * Returns the unused cell nearest to wanted within the same column, the lower index on a tie,
+     * or -1 when the column is full. (i+4)/5 is the column of cell i.
+     */
+    private int findFreeCell(boolean[] used, int wanted) {
+        int free = -1;
+        for (int i = 0; i < used.length; i++) {
+            if (used[i] || (i + 4) / 5 != (wanted + 4) / 5) {
+                continue;
+            }
+            if (free == -1 || Math.abs(i - wanted) < Math.abs(free - wanted)) {
+                free = i;
+            }
+        }
+        return free;
+    }
+
     @Override
     public void startGetMyData() {
         if (isGetData)
